When the minute chart comes out empty, half-drawn or crashes, nothing says why. A row with fewer columns than the builder reads fails with a bare index exception that names no stock code and no row. A missing reference price quietly sets the chart's middle value to 0. Rows that are left off the average-price line leave no trace. The builder should log enough to trace these cases to the code, market type and row involved. Results, thrown exceptions and chart settings must stay exactly as they are today.

The builder reads fixed column positions out of every row. Row 0 is read at column 3 for the reference price in both branches. For index codes of market type 1, later rows are read at columns 0 to 3. For every other code, later rows are read at columns 0, 3, 4, 5 and 6: column 0 of row 1 for `lastDegree`, column 5 only for market type 0, and column 6 for the time. Nothing checks row lengths. A short row fails inside `List.get` with an exception that names an index and a size but not the stock code, the row number or the branch that was taken. The stack trace points at the builder, and the caller only knows that some list of lists was bad.

I want diagnostics without changing behaviour. The callers use the returned list and the chart state as they are today, and failures should still surface the same way. So I don't wrap the loops in try/catch to log and rethrow. That would also force me to re-indent both loop bodies. Instead, one short pass runs before the branching. It records which rows are null or shorter than the branch will need, then logs a single error that gives the count, the code, the market type, the required column counts and the first offending row with its contents. After that the original code runs untouched and throws exactly where it throws now. Logging one summary rather than one line per row matters here. A whole day of minute rows can be malformed in the same way, and a line per row would flood logcat.

The pass needs to know which branch will run. So I pull the branch condition `marketType == 1 && StockUtils.isIndexCode(code)` into a local `indexCode` and use it both for the `if` and for the required width. That width is 4 for index rows and 7 otherwise, and row 0 always needs 4. This way `isIndexCode` is still called once, and the check can't drift from the condition that actually chooses the branch. The width of 7 also covers column 5 for market type 0, because a row with 7 entries has column 5.

I deliberately check length and null rows only, not null values inside a row. A null in column 5 is harmless outside market type 0. Flagging it would produce false alarms, and naming the exact used columns per market type would make the check harder to read than the code it guards.

For the empty-data early return I add a warning that says whether the list was null or empty. That is the one case where the chart is left untouched and the caller gets an empty list. It is worth telling apart from a list of one row, which produces empty series but still sets the reference values.

In the non-index branch, a row whose running average is 0 is silently dropped from `foldList`. So the average line can start later than the price line, or be empty if no volume ever arrives. I count those rows and, after the loop, log at debug level how many of the `data.size() - 1` rows had no average yet. At the end I log a debug summary: code, market type, whether it was treated as an index, number of price points, and the `lastDegree` and `yesterdayPrice` handed to `setOpenPrice` and `setMidValue`. Separately I warn when `yesterdayPrice` is exactly 0. That value comes straight from column 3 of row 0, and a 0 there is probably a bad header row rather than a real price, so the warning prints row 0.

Here is a first example. Take a non-index code with row 0 `[0, 0, 0, 10250]` and row 1 `[930, 0, 0, 10300]`. Today, `lastDegree` reads column 0 of row 1 fine, the loop reads column 3 fine, and then `lineData.get(4)` throws with no context. With the new lines, the same exception is thrown at the same place. Before that, one error is logged: 1 of 2 minute rows are too short, row 0 needs 4 columns and later rows 7, and the first is row 1 with `[930, 0, 0, 10300]`.

Here is a second example. Take a market type 0 code whose row 1 has column 4 of 0 and whose row 2 has column 4 of 20 and column 5 of 21000. Row 1 yields an average of 0 and is skipped. Row 2 gives vol 2000 and an average of 21000/2000 = 10.5. Today the average line simply has one point fewer than the price line. With the new lines, the returned series are identical, and a debug line says 1 of 2 rows have no average price yet.

The existing comments stay true: skipped rows are still left out, and both reference values are still set on every non-empty call. The new comment over the pre-pass states which columns each branch reads. `android.util.Log` needs an import, and a `TAG` constant keeps the tag consistent. Extra cost is one pass over the rows and a few log calls per build, which is negligible next to the chart drawing.

A test should pin down that outputs are unchanged: same series sizes and values, and the same `setMacdLine`, `setOpenPrice` and `setMidValue` calls for good data. It should also check that a short row still raises `IndexOutOfBoundsException`. Local JVM tests will probably need `android.util.Log` stubbed or default return values enabled, since the builder now logs on every call.

@@ -7,6 +7,8 @@
  * the returned list carries the line series.
  */
 package app.common;
+
+import android.util.Log;
 
 import cn.limc.androidcharts.entity.DateValueEntity;
 import cn.limc.androidcharts.entity.LineEntity;
@@ -19,11 +21,15 @@
 import java.util.List;
 
 public class MinuteChartBuilder {
+    private static final String TAG = "MinuteChartBuilder";
+
     public static List<LineEntity<DateValueEntity>> buildMinuteLines(String code, List<List<Long>> data, MinuteLineChart minuteLineChart) {
         List<LineEntity<DateValueEntity>> lines = new ArrayList<>();
 
-        // Null or empty data returns an empty list and leaves the chart untouched.
+        // Null or empty data returns an empty list and leaves the chart untouched; the reason is
+        // logged because an untouched chart otherwise gives no hint why.
         if (data == null || data.size() <= 0) {
+            Log.w(TAG, "no minute data for " + code + (data == null ? " (null list)" : " (empty list)"));
             return lines;
         }
         float yesterdayPrice = 0.0f;
@@ -32,7 +38,30 @@
         List<DateValueEntity> minuteLineList = new ArrayList<DateValueEntity>();
         lines.clear();
 
-        if (marketType == 1 && StockUtils.isIndexCode(code)) {
+        boolean indexCode = marketType == 1 && StockUtils.isIndexCode(code);
+        // Row 0 is read up to column 3; later rows up to column 3 for index codes and up to
+        // column 6 otherwise. Short rows still fail further down as before, but are reported
+        // first with their position so the offending row can be found.
+        int neededColumns = indexCode ? 4 : 7;
+        int shortRows = 0;
+        int firstShortRow = -1;
+        for (int i = 0, len = data.size(); i < len; i++) {
+            List<Long> row = data.get(i);
+            int needed = i == 0 ? 4 : neededColumns;
+            if (row == null || row.size() < needed) {
+                if (firstShortRow < 0) {
+                    firstShortRow = i;
+                }
+                shortRows++;
+            }
+        }
+        if (shortRows > 0) {
+            Log.e(TAG, shortRows + " of " + data.size() + " minute rows for " + code + " (market type " + marketType
+                    + ") are too short: row 0 needs 4 columns, later rows " + neededColumns
+                    + "; first is row " + firstShortRow + ": " + data.get(firstShortRow));
+        }
+
+        if (indexCode) {
 
             List<DateValueEntity> barChartVolList = new ArrayList<DateValueEntity>();
             List<DateValueEntity> barChartMinsList = new ArrayList<DateValueEntity>();
@@ -77,6 +106,8 @@
             List<DateValueEntity> foldList = new ArrayList<DateValueEntity>();
             float priceTotal = 0.0f;
             float volTotal = 0.0f;
+            // rows that come before any volume and so get no average price
+            int rowsWithoutAverage = 0;
             yesterdayPrice = (float) (data.get(0).get(3).longValue()) / 1000;
             // Uses column 0 of row 1 divided by 1000, or 0 when only row 0 exists.
             lastDegree = data.size() > 1 ? (data.get(1).get(0).longValue() > 0 ? (float) (data.get(1).get(0).longValue()) / 1000 : (float) (data.get(1).get(0).longValue()) / 1000) : 0.0f;
@@ -109,7 +140,13 @@
                 // gives 10.5.
                 if (lastPrice != 0) {
                     foldList.add(new DateValueEntity(lastPrice, mTime));
+                } else {
+                    rowsWithoutAverage++;
                 }
+            }
+            if (rowsWithoutAverage > 0) {
+                Log.d(TAG, code + ": " + rowsWithoutAverage + " of " + (data.size() - 1)
+                        + " minute rows have no average price yet and are left off the average line");
             }
             LineEntity<DateValueEntity> minuteLineEntity = new LineEntity<DateValueEntity>();
             minuteLineEntity.setTitle("MINUTE");
@@ -131,6 +168,11 @@
         // Both reference values are set on every non-empty call, whichever branch ran.
         minuteLineChart.setOpenPrice(lastDegree);
         minuteLineChart.setMidValue(yesterdayPrice);
+        if (yesterdayPrice == 0) {
+            Log.w(TAG, "reference price for " + code + " is 0; row 0 = " + data.get(0));
+        }
+        Log.d(TAG, code + " (market type " + marketType + (indexCode ? ", index" : "") + "): "
+                + minuteLineList.size() + " points, open " + lastDegree + ", mid " + yesterdayPrice);
         return lines;
     }
 
